Every extended version response fills a list of exactly fifteen kernel entries, but the list starts at the default capacity and has to grow part way through. Parsing should size it for the fixed slot count from the start, with identical parsed results.

Once the data is at least 1064 bytes, the constructor creates `kernelInfo` with `new ArrayList<>()` and then adds one `KernelVersionInfo` per slot while `kernelId` runs from 1 while below 16. That is always fifteen adds. A default `ArrayList` allocates ten slots on its first add and grows by half when it fills. So every parse allocates a ten-element backing array, then on the eleventh add allocates a fifteen-element array and copies the ten references across. The final count is fixed by the byte layout and known before the loop starts, so that growth is pure overhead on every version response the reader sends.

The direct fix is to pass the capacity to the constructor. I want the loop bound and the capacity to come from one place, so they cannot drift apart. I will add a private static constant for the slot count, presize the list with it, and write the loop condition as `kernelId <= KERNEL_SLOT_COUNT`. That condition is the same range as `< 16`, just stated through the count. Keeping the literal 15 in the allocation next to the literal 16 in the loop would be the cheapest option, but it invites exactly that drift. The class declares no `serialVersionUID`. The default one ignores private static fields, so the new constant does not change the serialized form. `ArrayList` serializes its size, not its capacity, and `List.equals` and `hashCode` ignore capacity too.

Short data still never reaches the allocation, so `kernelInfo` stays null and `toString` still prints `{}` for a ten-byte array. For a zero-filled 1064-byte array the list still holds ids 1 through 15, and the offset still advances 42 bytes per slot from 350 to 980 before the PED version. Before, the list grows once along the way. Now its backing array is fifteen long from the first add and never replaced. A well-formed response gives the same entries, so `getKernelInfo().get(1)` is still the id-2 entry. Both comments next to the allocation and the loop need to mention the constant instead of the literal range. A test should pin the list size at fifteen and the id of the first and last entries, so that a wrong bound shows up.

@@ -19,6 +19,12 @@
 public final class ReaderVersionInfoExt implements Serializable {
 
     private static final String TAG = ReaderVersionInfoExt.class.getSimpleName();
+
+    /**
+     * Number of kernel slots in the fixed layout. Kernel ids run from 1 up to and including this
+     * value, and the kernel list is sized for exactly this many entries.
+     */
+    private static final int KERNEL_SLOT_COUNT = 15;
 
     /**
      * Each field comes from a fixed-width slot of the reader's byte layout. All fields stay null
@@ -78,13 +84,14 @@
 
                 int offset = 350;
 
-                // Created only inside the length check, so kernelInfo is null for short data.
-                kernelInfo = new ArrayList<>();
-
-                // Kernel ids run from 1 to 15. Each slot is a 32-byte name followed by a 10-byte
-                // version, read in that order, and offset has to advance past both before the
-                // next slot.
-                for (int kernelId = 1; kernelId < 16; kernelId++) {
+                // Created only inside the length check, so kernelInfo is null for short data. It is
+                // sized for every kernel slot up front so filling it never grows the backing array.
+                kernelInfo = new ArrayList<>(KERNEL_SLOT_COUNT);
+
+                // Kernel ids run from 1 to KERNEL_SLOT_COUNT. Each slot is a 32-byte name followed
+                // by a 10-byte version, read in that order, and offset has to advance past both
+                // before the next slot.
+                for (int kernelId = 1; kernelId <= KERNEL_SLOT_COUNT; kernelId++) {
                     String name = ByteUtils.byteArray2StringFromIndexWithLength(data, offset, 32).trim();
                     offset += 32;
 
